On the junk selection screen, the user's choices do not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The categories come back with different sizes and everything is ticked again, so a category the user had deliberately left out is silently included in what gets cleaned. When the screen is recreated, it should show the same category sizes, the same ticked categories, and a matching header toggle and selected amount. Opening the screen fresh should behave exactly as it does today.

The screen's amounts live in plain fields: the five category sizes, `total` and `totalTemp`. `initData` fills them by calling `generateItems()` unconditionally, and that function draws its sizes with `Math.random()`, sums them into `total` and sets `totalTemp = total`. Nothing there distinguishes a first opening from a recreated activity. `initView` does receive `savedInstanceState`, but `initData` has no parameter through which it could learn about it.

Take sizes of 105000000, 11000000, 12000000, 13000000 and 14000000 bytes. `total` is 155000000. If the user unticks the advertising row, worth 11000000, the selection becomes 144000000. If the activity is now recreated, the present lines draw five new numbers, and `totalTemp` equals the new `total`, so the advertising category counts as selected again. With the state carried over, the sizes are the same five values, `total` is again 155000000, the second row is unticked and `totalTemp` comes out at 144000000.

The smallest thing that describes this state is the five sizes plus five checked flags. I save those two arrays in `onSaveInstanceState` and derive everything else. Saving `total` and `totalTemp` as well would be possible, but then the bundle could hold a selected amount that disagrees with its own flags. Summing the ticked sizes on the way back gives one source of truth, and the header follows from the same flags: it is on only when all of them are true.

I considered keeping the values in a `ViewModel`, but that covers only configuration changes and loses everything once the process is reclaimed. Declaring that the activity handles its own configuration changes has the same hole. Whether the manifest already locks the orientation still has to be checked; even if it does, process reclamation leads to recreation, so the saved bundle is worth having. Ten small primitives are well within what instance state is meant for.

Because `initView` gets the bundle and `initData` needs it, I keep it in a private field between the two. `restoreItems` takes it, clears the field and returns null when there is nothing to restore, so `initData` can fall back to `generateItems()`. Clearing matters if `initData` ever runs a second time: it should then draw fresh values, as it does now, and not jump back to an old selection. The home fragment and `ResultActivity3` both start this activity without extras, and a normal start carries no saved state, so they keep getting random sizes with everything ticked.

The positions in both arrays must follow the fixed row order of `buildItems`. I write the sizes in that order and read the flags from the adapter's rows, which presumably stay in the order they were supplied. Reusing `buildItems` for the restored rows keeps names and icons in one place; I then overwrite each row's `checked` with its saved value. One edge case is a save that happens before `initData` has filled anything. `total` is still zero then, and saving would bring back five empty categories, so in that case I store no state and the next creation draws sizes normally.

The order inside `initData` already suits this. The rows, fields and header are ready before `updateSizeText()` runs, so the labels are drawn from the restored values. The shared `totalSize` is still set to the full total, which is what a fresh opening records too. Several comments do need to follow: the ones on `total` and `totalTemp` describe only the fresh start, and the one on `initData` says it runs before any change in selection, which no longer holds after a restore.

A test should recreate the activity with one category unticked and pin down that all five sizes, `total`, `totalTemp` and the individual flags are unchanged and that the header is off. Two more recreations are worth having: one with everything ticked, where the header stays on and `totalTemp` equals `total`, and one with nothing ticked, where `totalTemp` is 0. A start without saved state should still give five ticked rows with `totalTemp` equal to `total`.

@@ -30,7 +30,8 @@
 class RubbishCleanActivity : BaseActivity() {
     var rubbishAdapter: RubbishAdapter? = null
     /**
-     * Sum of the five category sizes in bytes, set by generateItems and not changed afterwards.
+     * Sum of the five category sizes in bytes, set by generateItems or restoreItems and not
+     * changed afterwards.
      */
     var total: Long = 0
     var cacheSize: Long = 0
@@ -39,10 +40,19 @@
     var apkSize: Long = 0
     var otherSize: Long = 0
     /**
-     * Bytes currently selected, from 0 up to total; it starts equal to total and is kept in step
-     * by the header toggle and by each item tap.
+     * Bytes currently selected, from 0 up to total; it starts equal to total, or at the restored
+     * selection, and is kept in step by the header toggle and by each item tap.
      */
     var totalTemp: Long = 0
+    /**
+     * Saved state handed from initView to initData; restoreItems clears it once it is used.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_SIZES = "rubbishSizes"
+        private const val STATE_CHECKS = "rubbishChecks"
+    }
 
     // layout resource id
     override fun getLayoutId(): Int =
@@ -61,6 +71,7 @@
      * adapter that initData and the click handlers dereference with !!.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         val topBar = findViewById<LinearLayout>(R.id.ll_clear_rubbish_top)
         CleanManager.applyTopBar(this, topBar)
         CleanManager.setStatusBarDark(this, true)
@@ -163,13 +174,32 @@
     var loadingDialog: ExitDialog? = null
 
     /**
-     * Records the full total as the shared size before any change in selection; commit later
-     * replaces it with the unselected remainder.
+     * Shows the restored rows after a recreation and newly drawn ones otherwise. Records the full
+     * total as the shared size whatever is selected; commit later replaces it with the unselected
+     * remainder.
      */
     override fun initData() {
-        rubbishAdapter!!.setNewData(generateItems())
+        rubbishAdapter!!.setNewData(restoreItems() ?: generateItems())
         SimpleCollectionCacheManager.getInstance().totalSize = total.toDouble()
         updateSizeText()
+    }
+
+    /**
+     * Keeps the sizes and checked flags, both in the row order of buildItems. Nothing is saved
+     * while total is 0, because the sizes have not been drawn yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (total > 0) {
+            outState.putLongArray(
+                STATE_SIZES,
+                longArrayOf(cacheSize, adSize, uninstallSize, apkSize, otherSize)
+            )
+            outState.putBooleanArray(
+                STATE_CHECKS,
+                rubbishAdapter!!.data.map { it.checked }.toBooleanArray()
+            )
+        }
     }
 
     fun initRecyclerView() {
@@ -228,6 +258,31 @@
     }
 
     /**
+     * Brings back the sizes, the checked flags and the header toggle from the saved state, or
+     * returns null when there is none.
+     */
+    private fun restoreItems(): List<RubbishItem>? {
+        val state = restoredState ?: return null
+        restoredState = null
+        val sizes = state.getLongArray(STATE_SIZES) ?: return null
+        val checks = state.getBooleanArray(STATE_CHECKS) ?: return null
+        cacheSize = sizes[0]
+        adSize = sizes[1]
+        uninstallSize = sizes[2]
+        apkSize = sizes[3]
+        otherSize = sizes[4]
+        total = sizes.sum()
+        totalTemp = 0
+        val items = buildItems(true)
+        items.forEachIndexed { index, item ->
+            item.checked = checks[index]
+            if (checks[index]) totalTemp += sizes[index]
+        }
+        findViewById<ImageView>(R.id.iv_clear_rubbish_select).isSelected = checks.all { it }
+        return items
+    }
+
+    /**
      * Builds the five rows in a fixed order from the sizes already stored, without drawing new
      * ones; the names must match those in the item-tap handler or the totals stop tracking.
      */
